When saving the properties table fails partway, the settings saved earlier are lost: the existing file is emptied before the new content is known to be good, and the caller only gets false. A failed write should still return false but leave the previously saved file as it was, with no stray files left behind. A successful save keeps the same location and format, and a write-protected file must still be refused. It is acceptable that saving now needs permission to create files in the folder, and that hand-set permissions on the old file are not carried over.

The weakness is in the order of steps in saveToFile. It opens a FileOutputStream directly on the real file name, and opening such a stream cuts an existing file down to zero length at once. Only then does store start producing the content. Anything that goes wrong from that point on is caught and turned into false, which is an honest answer about the new save but says nothing about the old one, which is already gone.

Two kinds of failure reach that catch block. One is plain I/O trouble, such as a disk that fills up while the table is being written. The other comes from the table itself: this is a Properties object, so the inherited put accepts any object, and store throws a ClassCastException when it meets a key or value that is not a String. The second kind is easy to provoke on purpose, which makes it the useful one for a test.

Take a file that holds echo=true from an earlier save, and a table in which someone has called put("size", Integer.valueOf(11)). Under the present lines the stream opens, the file drops to zero bytes, store throws, and saveValues returns false with echo=true lost. With the approach I want, the exception hits while a separate temporary file is being written. That file is deleted, saveValues still returns false, and the real file still contains echo=true.

So the plan is to write the complete table to a temporary file first and move it over the real one only once it has been written and closed without error. I considered rendering the table into a byte array and then writing that straight to the target. It would deal with the ClassCastException, but a full disk would still destroy the old file, so it solves only half of the problem. Keeping a backup copy and restoring it after a failure is weaker too, because the restore can fail for the same reason the save did.

The temporary file goes in the target's own folder, so the move stays on one file system and does not normally turn into a copy. I let File.createTempFile pick a unique name, so two sessions saving at the same time do not write into each other's half-finished file. For the move I use Files.move with REPLACE_EXISTING, since File.renameTo does not promise to replace an existing file on every platform. Some platforms may still have a brief moment between removing the old file and placing the new one; I accept that, as it is far smaller than the whole duration of a write.

Replacing a file is not quite the same as writing into it, and a few cases need care to keep today's answers. Opening a stream on a write-protected file or on a folder normally fails, so the save returns false. A move can succeed in both cases, at least where the folder is writable or the folder being replaced is empty. I therefore check up front that an existing target is a regular, writable file and return false otherwise. For a read-only file holding echo=true the outcome is the same before and after: false, with the content untouched.

Links are the other such case. Writing through a symbolic link changes the file it points to, while moving onto the link would replace the link itself. Resolving the canonical path first means the real file gets replaced and the link survives. It also guarantees an absolute path, so there is a parent folder to hand to createTempFile.

Two differences remain and I would rather state them than hide them. The folder must now allow new files to be created, where previously a writable file was enough. The replacing file also gets default permissions instead of any that were set by hand on the old one. For a per-user settings file both seem a fair price for not losing the settings.

Closing matters more than it does now. Today the stream is closed only when store succeeds; the finally block merely clears the variable. With a temporary file to clean up, a stream left open could prevent the deletion on some platforms, so the writing goes into a small helper that always closes. An exception from close also has to count as a failed save, because it can be the first sign that the data never reached the disk, and so it must arrive before the move happens.

Callers need no change: MaxlProperty calls saveValues() and opens getFileName() for reading, and both the path and the output of store stay as they are. A test should pin down the non-String case with an existing file, checking for false, unchanged content and no leftover temporary file. It should also cover a first save with no file present, a normal overwrite, and a read-only target. The comments that describe saveValues should mention that the old file is kept, since callers can now rely on it.

@@ -3,7 +3,8 @@
  * name/fileName.properties, and that can tell registered BasePropertyListener objects about each
  * changed key. setProperty sends change events only while bFireChange is true, and it starts
  * false. saveValues writes the whole table with header as the file comment; with no fileName it
- * writes nothing and returns false.
+ * writes nothing and returns false. When writing fails it also returns false, and the file from
+ * the last successful save is kept.
  */
 package com.ralnetia.eas.ralnetia.ui.maxl;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -163,7 +167,8 @@
 
     public boolean saveValues()
     {
-	// Returns false both when no file name was given and when writing fails.
+	// Returns false both when no file name was given and when writing fails. A failed write leaves
+	// the previously saved file as it was.
 	String fileName = getFileName();
 	if (fileName == null)
 	{
@@ -180,14 +185,23 @@
 
     private boolean saveToFile(String fileName)
     {
-	OutputStream out = null;
-
-	try
-	{
-	    out = new FileOutputStream(fileName);
-	    // store writes header as a comment line, followed by every key and value in the table.
-	    store(out, header);
-	    out.close();
+	File temp = null;
+
+	try
+	{
+	    // The canonical path makes a link keep pointing at the file that gets replaced.
+	    File target = new File(fileName).getCanonicalFile();
+
+	    // A move could replace a write-protected file or an empty folder, so refuse both here.
+	    if (target.exists() && !(target.isFile() && target.canWrite()))
+	    {
+		return false;
+	    }
+
+	    // The table is written in full next to the target, which is replaced only afterwards.
+	    temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+	    writeTable(temp);
+	    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	catch (Exception e)
 	{
@@ -195,7 +209,11 @@
 	}
 	finally
 	{
-	    out = null;
+	    // After a successful move nothing is left under this name.
+	    if (temp != null)
+	    {
+		temp.delete();
+	    }
 	}
 
 	return true;
@@ -223,6 +241,22 @@
 	return true;
     }
 
+    private void writeTable(File file) throws IOException
+    {
+	OutputStream out = new FileOutputStream(file);
+
+	try
+	{
+	    // store writes header as a comment line, followed by every key and value in the table.
+	    store(out, header);
+	}
+	finally
+	{
+	    // Closed on failure too, since an open file cannot be deleted on every platform.
+	    out.close();
+	}
+    }
+
     protected void finalize() throws Throwable
     {
 	super.finalize();
